Videos that run for an hour or longer show a misleading duration in the list. The hours are dropped, so a video of just over an hour looks like a clip of a few minutes. Rows for such videos should show hours, minutes and seconds, so people can judge the length before tapping. Shorter videos should keep the duration text they have now.

The bind method formats the length by treating the millisecond count as a moment in time and printing it with the pattern "m:ss" in UTC. That works as long as the length stays under an hour. The minute field of a date only runs from 0 to 59, though, and the pattern has no hour field, so whole hours vanish without any sign. A video of 3725000 ms, which is one hour, two minutes and five seconds, is shown as "2:05", exactly the text that a 125000 ms video gets. At 3600000 ms the row even reads "0:00".

The smallest remedy would be to switch the pattern to "H:mm:ss" for long videos. I decide against it because the hour field of a date has the same flaw one step up: it wraps at 24. Such a length is unlikely here, but counting the whole hours by division costs nothing extra and has no such limit. I then only need the formatter for the part within the hour, where wrapping is exactly what I want. Going the whole way to arithmetic for minutes and seconds as well would also work, but it would replace formatting that is already right for short videos, and I prefer to leave that path as it is.

So the hours come from dividing by the number of milliseconds in an hour. When that gives zero, the pattern stays "m:ss" and the text is what it is today: 125000 ms is still "2:05" and 3599000 ms is still "59:59". When it gives one or more, the minutes are padded to two digits and the hours go in front, so 3725000 ms becomes "1:02:05" and 3600000 ms becomes "1:00:00". A length of 90000000 ms reads "25:00:00". The padding matters, since "1:2:05" would be hard to read as a time.

The UTC setting has to stay. The formatter still receives the full millisecond count as a date, and a device zone with a half-hour offset would shift the minutes. Locale.US also stays for the formatted part, and the hours joined in front are plain digits, so the two halves match. Fractions of a second are still cut off rather than rounded. The logic is large enough to deserve its own small method, which leaves the bind method with a single line for the duration. The class comment promises an "m:ss" duration, so it needs to mention the longer form too.

A test should pin down both sides of the boundary, 3599000 and 3600000 ms, plus one value with single-digit minutes past the hour, such as 3725000 ms, and one beyond 24 hours. It is also worth running under a default time zone with a half-hour offset. One thing still to be checked is the row layout: the duration view probably sizes itself to its text, but the longer string should be looked at on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of videos into RecyclerView rows. onCreateViewHolder inflates video_item into a
- * VideoViewHolder, and onBindViewHolder fills in the name, an "m:ss" duration and a thumbnail
- * loaded with Picasso. Each row is tagged with its video and shares one click listener, so the
+ * VideoViewHolder, and onBindViewHolder fills in the name, an "m:ss" duration ("h:mm:ss" from one
+ * hour up) and a thumbnail loaded with Picasso. Each row is tagged with its video and shares one
+ * click listener, so the
  * listener identifies the clicked video from the view tag. The list is stored as given, not
  * copied.
  */
@@ -24,9 +25,26 @@
 
 final class VideoAdapter extends RecyclerView.Adapter
 {
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private List<BrightcoveResponse.Video> videos;
 
     private final View.OnClickListener itemClickListener;
+
+    // For example, 125000 ms becomes "2:05" and 3725000 ms becomes "1:02:05".
+    private static String formatDuration(long durationMillis)
+    {
+        // The hours are counted here because the hour field of a date would wrap after a day.
+        long hours = durationMillis / MILLIS_PER_HOUR;
+        boolean showHours = hours > 0;
+        // Minutes are padded only when hours stand in front of them.
+        SimpleDateFormat durationFormat = new SimpleDateFormat(showHours ? "mm:ss" : "m:ss", Locale.US);
+        // The duration is a length of time, so it must not be shifted by the device's time zone
+        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String minutesAndSeconds = durationFormat.format(new Date(durationMillis));
+        return showHours ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -35,11 +53,7 @@
         BrightcoveResponse.Video model = videos.get(position);
         View.OnClickListener itemClickListener = this.itemClickListener;
         videoHolder.nameView.setText(model.getName());
-        // The duration is a length of time, so it must not be shifted by the device's time zone
-        SimpleDateFormat durationFormat = new SimpleDateFormat("m:ss", Locale.US);
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // For example, 125000 ms becomes "2:05".
-        videoHolder.durationView.setText(durationFormat.format(new Date(model.getDurationInMilliseconds().longValue())));
+        videoHolder.durationView.setText(formatDuration(model.getDurationInMilliseconds().longValue()));
         // The thumbnail request is rebuilt on every bind, and the placeholder is shown while the
         // image loads.
         RequestCreator request = Picasso.with(videoHolder.context).load(model.getDefaultThumbnailUrl()).placeholder(HowToVideosResources.Drawable2.brightcove_icon);
